When a booking order is bound again while the user is on a later ticket, the ticket pager jumps back to the first one. It should stay on the ticket being shown if the refreshed order still contains it, so nobody presents the wrong ticket.

Each time an order with tickets is bound, generateTicketView gives the pager a new adapter and finishes with showTicketView(ticketVos[0], 1, ticketVos.length). The start is fixed at the first ticket, whatever the user had swiped to. The holder is created once for the order info screen and is probably bound again whenever the order reloads, so anyone holding up the second or third ticket loses their place at that moment.

Carrying the old page index over would be the shortest route, but an index says nothing about which ticket it stands for. If a ticket has disappeared from the refreshed order, or the holder is given another order, the same index points at something else. The ticket code is a better key. The pager already holds what I need: its current adapter keeps the tickets it was built with, and getCurrentItem gives the page. So I can read the shown code from there without a new field to keep in step. That has to happen before the new adapter is set, because setting an adapter returns the pager to page 0, so I work out the start position at the top of the branch.

Take tickets with codes A1, B2 and C3, with the user on B2. Binding the same order again gives "1 of 3" and A1 today; with the lookup the start position is 1, the pager moves to B2 and the text is "2 of 3". If the refreshed order holds only B2 and C3, the lookup gives 0 and the text is "1 of 2", still on B2, where a kept index of 1 would have landed on C3. A first bind, an empty code, or a code missing from the new tickets all give 0, which is the present behaviour.

I move the pager without animation, since a refresh should not look like a swipe, and I still call showTicketView directly so the text does not depend on a page callback. The comment above generateTicketView promises the first ticket, so it has to change too. A test should pin down the same-order, removed-ticket and different-order cases, and it still has to be checked on a device that the indicator follows the pager to the restored page.

@@ -111,11 +111,14 @@
     /**
      * With no tickets nothing here runs, so the pager, indicator and ticket text keep what they
      * showed before; otherwise the pager takes the tallest image height, gets a new adapter, shows
-     * the indicator only for two or more tickets, and shows the first ticket as "1 of n".
+     * the indicator only for two or more tickets, and stays on the ticket shown before if the
+     * order still has it, or else shows the first ticket as "1 of n".
      */
     private void generateTicketView(BookingOrderInfoModel order) {
         BookingOrderInfoModel.TicketVoModel[] ticketVos = order.getTicketVos();
         if (!ArrayUtils.isEmpty(ticketVos)) {
+            // Read before the new adapter is set, because that moves the pager back to page 0.
+            int startPosition = getStartPosition(ticketVos);
             String[] picUrls = getPicUrls(ticketVos);
             int maxHeight = getMaxHeight(picUrls);
             // A height of 0 means no image URL carried a usable height, so the pager keeps its
@@ -136,8 +139,26 @@
             } else {
                 ViewUtils.setVisible(getBinding().indicator, false);
             }
-            showTicketView(ticketVos[0], 1, ticketVos.length);
-        }
+            getBinding().pager.setCurrentItem(startPosition, false);
+            showTicketView(ticketVos[startPosition], startPosition + 1, ticketVos.length);
+        }
+    }
+
+    /**
+     * Looks up the code of the ticket the pager shows now among the new tickets; gives 0 when
+     * nothing is shown yet, the code is empty, or no new ticket carries it.
+     */
+    private int getStartPosition(BookingOrderInfoModel.TicketVoModel[] ticketVos) {
+        PagerAdapter shownAdapter = getBinding().pager.getAdapter();
+        if (shownAdapter instanceof Adapter) {
+            String shownCode = ((Adapter) shownAdapter).ticketVos[getBinding().pager.getCurrentItem()].getTicketCode();
+            for (int i = 0; i < ticketVos.length; i++) {
+                if (!TextUtils.isEmpty(shownCode) && shownCode.equals(ticketVos[i].getTicketCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
